An exam submission only stores what it is handed. The overall score, the pass flag, each question's score and its correctness flag are all independent, so a submission can easily contradict itself, and every screen has to assemble the nested result lists by hand. Let a submission be filled in question by question, with a re-answered question replacing its earlier result. On request, it should work out the total score and the pass flag from those results, and say how many questions are right or have no option. Existing setters, getters and the submitted fields must stay as they are.

The class is a plain carrier for an exam attempt. Its own header says that nothing is computed or validated, and the comments on the flags are frank about the consequence: nothing ties IsPass to Score, and nothing keeps IsTrue consistent with QuestionScore. Four values that describe one outcome can therefore disagree, and the object accepts any combination of them without complaint.

I know how this plays out in the program. The examination activity builds a submission, sets the score to 0 and the pass flag to false, and creates the question results and option results itself through nested type names and separate lists. That is a lot of ceremony for something the submission already has the structure to do, and the outcome it sends is a fixed pair of values, not something derived from the answers.

Whether the service then does its own marking I still have to check; it probably does, given those fixed values. That uncertainty shapes the design. I must not make the submission start sending a different score or pass flag on its own, so whatever I add has to be something a caller asks for. The setters keep storing exactly what they receive, and a caller that never touches the new methods gets the same object as today.

The obvious alternative is to make setExamResultList recalculate Score and IsPass, or to have getScore return the sum. I reject both. The first would overwrite the values the activity has just set, and it has no pass mark to compare against. The second would make a getter disagree with its setter. An explicit applyTotals that takes the pass mark is honest about when the numbers change and about where the threshold comes from.

The other constraint is the shape of the data. The field names look like they are written out as they stand when the submission is sent, probably by a reflective JSON converter. So I add no fields at all: no stored pass mark, no cached totals. I also avoid names beginning with get or is for the new methods, because a converter that works from accessors could mistake them for properties. Hence totalQuestionScore, countCorrect, countUnanswered and hasOptions.

For the total, I sum QuestionScore over the results and return 0 when the list is still null, since the list starts out null until somebody sets it. applyTotals stores that sum in Score and sets IsPass to whether Score is at least the pass mark. Reaching the mark exactly counts as a pass, which is the usual reading. A pass mark of 0 passes even an empty submission, and I think that is simply what such a mark means.

Recording a question is the core of the feature. In an exam a person can go back and change an answer, so recording the same question id twice must not leave two entries, or the total would count both. I look the question up first; if it is there I mark it afresh, otherwise I append a new result. Re-marking in place keeps the question's position in the list, and it keeps any ExamResultId that was already set on it.

Options need the same care. If the first answer had recorded option A and the second records option B, keeping both would misstate the answer. So each recording starts the question with a new, empty option list, and the caller adds the chosen options to the returned result. I replace the list instead of clearing it, because setExamResultOptionsList keeps the reference it is given and clearing would reach into a list that a caller may still hold.

On the question itself, mark sets IsTrue and QuestionScore together: full score when right, 0 when wrong. I keep setIsTrue and setQuestionScore independent, which leaves room for partial credit: a caller can record a question as wrong and then give it some points, and the total picks those points up because it reads QuestionScore and not the flag.

Take an attempt with question 7 worth 5 answered right, question 8 worth 10 answered wrong and question 9 worth 5 answered right. With the present lines the caller must create three results, set two values on each, add 5 and 5 itself, and then call both setScore and setIsPass; if it forgets one, Score can be 10 while IsPass is still false. With the new methods, three recordings followed by applyTotals(10) give Score 10 and IsPass true, while applyTotals(11) gives Score 10 and IsPass false.

Now let the person return to question 7 and get it wrong. Appending another entry by hand leaves four results, two of them for question 7, one still carrying 5 points. Recording it again leaves three results, and question 7 holds 0 points and a false flag. totalQuestionScore gives 5 at once, but Score stays at 10 until applyTotals runs again. That staleness is the price of the explicit call, so the method's comment says to repeat it after results change.

One edge comes from the list being stored by reference. If a caller hands in a list and then records a question, the new entry goes into that same list, which matches the sharing the comment already describes. A fixed-size or read-only list would make that addition throw. I prefer stating this in the field comment to copying the list silently, because a copy would break the sharing that callers may count on today.

The two counts round this out for a summary screen. countCorrect goes by IsTrue, and countUnanswered counts questions whose option list is null or empty. I deliberately do not inspect the text of options_results, since it is free-form and I have no rule for which strings mean no answer. The comments that say nothing is computed, or that the caller must set both values, also have to change, because they would otherwise be wrong.

Tests should pin down the boundary at the pass mark, a total of 0 with no list, and re-recording a question with its position, list size and options checked. They should also confirm that a recording alone leaves Score and IsPass untouched, that addOption works on a result whose option list was never set, and that a submission filled only through the existing setters returns exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds an exam submission: the exam and user ids, the score, a pass flag, start, end, read and
  * answer dates stored as strings, a reader field, and a list of per-question results. Each
- * question result in turn holds a list of option results. Nothing is computed or validated. Every
- * setter stores its value as given, and every getter returns the stored value.
+ * question result in turn holds a list of option results. Every setter stores its value as given,
+ * and every getter returns the stored value. Results can also be recorded question by question, and
+ * Score and IsPass are worked out from them only when applyTotals is called.
  */
 package com.quavoro.injuryplatform.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExaminatinContent {
@@ -22,15 +24,16 @@
     private String StartDate;
     private String EndDate;
     /**
-     * Nothing ties this flag to Score, so the caller must set both.
+     * The setters do not tie this flag to Score. Use applyTotals to set both from the results.
      */
     private boolean IsPass;
     private String ReadBy;
     private String ReadDate;
     private String AnswerDate;
     /**
-     * Null until set. The list reference is stored without copying, so later edits to it by the
-     * caller show up here.
+     * Null until set or until the first question is recorded. The list reference is stored without
+     * copying, so later edits to it by the caller show up here, and recordQuestion adds to that
+     * same list, which must then accept additions.
      */
     private List<ExamResultListDTO> ExamResultList;
 
@@ -59,6 +62,20 @@
         this.Score = Score;
     }
 
+    /**
+     * Adds up QuestionScore over all question results, 0 if there are none. Score is not changed.
+     */
+    public int totalQuestionScore() {
+        if (ExamResultList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExamResultListDTO result : ExamResultList) {
+            total += result.getQuestionScore();
+        }
+        return total;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -86,6 +103,15 @@
         this.IsPass = IsPass;
     }
 
+    /**
+     * Sets Score to the total of the question results, and IsPass to whether that total reaches
+     * passScore. Call it again after the results change.
+     */
+    public void applyTotals(int passScore) {
+        this.Score = totalQuestionScore();
+        this.IsPass = this.Score >= passScore;
+    }
+
     public String getReadBy() {
         return ReadBy;
     }
@@ -116,6 +142,70 @@
 
     public void setExamResultList(List<ExamResultListDTO> ExamResultList) {
         this.ExamResultList = ExamResultList;
+    }
+
+    /**
+     * Returns the first result recorded for the question, or null if there is none.
+     */
+    public ExamResultListDTO findQuestion(int ExamQuestionsId) {
+        if (ExamResultList == null) {
+            return null;
+        }
+        for (ExamResultListDTO result : ExamResultList) {
+            if (result.getExamQuestionsId() == ExamQuestionsId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one question and returns its result, so that options can be added to
+     * it. A question recorded before is marked afresh in its place and loses its earlier options.
+     */
+    public ExamResultListDTO recordQuestion(int ExamQuestionsId, boolean IsTrue, int fullScore) {
+        ExamResultListDTO result = findQuestion(ExamQuestionsId);
+        if (result == null) {
+            result = new ExamResultListDTO();
+            result.setExamQuestionsId(ExamQuestionsId);
+            if (ExamResultList == null) {
+                ExamResultList = new ArrayList<>();
+            }
+            ExamResultList.add(result);
+        }
+        result.mark(IsTrue, fullScore);
+        result.ExamResultOptionsList = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Counts the question results flagged as correct.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (ExamResultList != null) {
+            for (ExamResultListDTO result : ExamResultList) {
+                if (result.isIsTrue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the question results that hold no option.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (ExamResultList != null) {
+            for (ExamResultListDTO result : ExamResultList) {
+                if (!result.hasOptions()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,9 +218,12 @@
         private int ExamQuestionsId;
         private int QuestionScore;
         /**
-         * Set independently of QuestionScore, and nothing here keeps the two consistent.
+         * The setters keep this independent of QuestionScore. Use mark to set both together.
          */
         private boolean IsTrue;
+        /**
+         * Null until set, until an option is added or until recordQuestion starts it empty.
+         */
         private List<ExamResultOptionsListDTO> ExamResultOptionsList;
 
         public int getExamResultId() {
@@ -165,12 +258,39 @@
             this.IsTrue = IsTrue;
         }
 
+        /**
+         * Sets the flag and the score together: fullScore for a correct answer, 0 otherwise. For
+         * partial credit, call setQuestionScore afterwards.
+         */
+        public void mark(boolean IsTrue, int fullScore) {
+            this.IsTrue = IsTrue;
+            this.QuestionScore = IsTrue ? fullScore : 0;
+        }
+
         public List<ExamResultOptionsListDTO> getExamResultOptionsList() {
             return ExamResultOptionsList;
         }
 
         public void setExamResultOptionsList(List<ExamResultOptionsListDTO> ExamResultOptionsList) {
             this.ExamResultOptionsList = ExamResultOptionsList;
+        }
+
+        /**
+         * Adds one option entry and returns this result, so that several can be added in a row.
+         */
+        public ExamResultListDTO addOption(int ExamResultListId, String options_results) {
+            ExamResultOptionsListDTO option = new ExamResultOptionsListDTO();
+            option.setExamResultListId(ExamResultListId);
+            option.setOptions_results(options_results);
+            if (ExamResultOptionsList == null) {
+                ExamResultOptionsList = new ArrayList<>();
+            }
+            ExamResultOptionsList.add(option);
+            return this;
+        }
+
+        public boolean hasOptions() {
+            return ExamResultOptionsList != null && !ExamResultOptionsList.isEmpty();
         }
 
         /**
